When the password-change page cannot be opened, the user is stuck. This happens when the web token request fails, when the server answers without a token, or when the page itself fails to load. The WebView stays blank or shows an error page, and the only way out is close. Close asks for confirmation and then logs the user out with a failure.

The user should be able to try again without leaving. That try should start over with a fresh token. It should only be offered while the change has not yet produced an outcome. Closing should keep working as it does now.

Today the fragment opens the page in two stages. goUrl shows a progress bar and sends a Volley GET for a web token. In onResponse it removes the bar and loads the page only when return_code is 0 and mWvContents is still set. For any other return_code nothing happens at all. The comment there admits that the WebView is left empty and that nothing is logged. onErrorResponse removes the bar and logs, and the WebView again stays blank. MyWebViewClient only watches navigations for the two marker substrings and shows or hides the progress bar. A failed page load is not noticed at all, so the WebView's default error page is all the user gets.

All of these paths end the same way. mStep stays INIT, so pressing close opens the "must pass" dialog. Continue leaves the user on the blank or broken page. Close logs out, reports -1 with "Fail" and finishes. A short network drop at the wrong moment therefore ends the login. The fragment had everything it needed to simply ask again.

The cause is that the fragment has no way back into goUrl after the first call from onCreateView. Yet the layout already has a way. The refresh button is found and hidden next to back, next and home. I want to reuse that button as the retry affordance instead of building a new dialog. A dialog would need new message and button texts, and every text in this fragment comes from resources looked up by name through S. The refresh button needs no text and is already part of fragment_webview. So the button starts hidden as now, gets a click listener, and becomes visible only when an attempt to open the page fails.

A retry has to go through goUrl again, not through mWvContents.reload(). The token is fetched per attempt and sent in the query string. After a failed load the old token may already be spent or expired, and after a failed token fetch there is no token at all. Calling goUrl with StoveURL.STOVE_SERVER_API_AUTH_CHANGE_PASSWD repeats exactly what onCreateView does. That includes the progress bar, the Authorization header, the locale parameter and the request tag.

Retry is only offered while mStep is INIT, and that matters. shouldOverrideUrlLoading sets mStep before the WebView loads the marker URL. Suppose the navigation to a modify_password_complete page then fails. The password has in fact been changed, and close will already report code 0 with "Success". Offering a retry there would reload the form for a user who is done. The same holds for FAIL, where close already logs out and reports -1. So the helper that makes the button visible checks mStep == Step.INIT and does nothing otherwise.

There are four failure sources. The first is a non-zero return_code in onResponse. I keep the existing condition on the load branch as it is and add an else branch that offers the retry only when mWvContents is still set. That way a late answer after detach still does nothing. The second is onErrorResponse, which now also offers the retry after it logs. The third is a failed main page load. I override the four-argument onReceivedError of WebViewClient. On newer platforms the default resource-error callback forwards to that overload only for the main frame, so a broken image inside the form does not offer a retry. The fourth is an HTTP error status for the page itself, such as a rejected token. onReceivedError does not fire for that, so I also override onReceivedHttpError and check request.isForMainFrame(). That needs imports for WebResourceRequest and WebResourceResponse.

The progress bar needs no extra handling on these paths. Both Volley callbacks already destroy it before the new call. When a page fails, onPageFinished still follows onPageStarted and removes the bar it created. The retry helper only touches the button's visibility.

Detach is the main edge case. onDetach already nulls mWvContents so that a late token response skips loadUrl. I also null the button field there, and the helper checks it for null. A late Volley error or a late WebView callback after detach then touches no view. I mend the onDetach comment to say it now covers both fields. The retry method also returns early when either field is null, in case a click is delivered while the fragment is being torn down.

Double taps are covered by the order inside the retry method. It hides the button before calling goUrl, so a second tap cannot start a parallel token fetch. The button only comes back when that attempt fails too. I thought about a separate loading flag. With the button hidden for the whole attempt, that flag would guard a state the user cannot reach, so I leave it out.

Take a token response of {"return_code": 100} today. The bar disappears, the WebView stays empty, and close opens the dialog. Its only real exit is logout with -1 "Fail". With the new lines the same response makes the refresh button appear. A tap hides it and shows the progress bar. If the second fetch returns return_code 0 with token abc under an en_US locale, the page loads at the change-password URL plus "?token=abc&lang=en_us" with the Authorization header, exactly as a first attempt would.

Now take a working token after which the form loads, the user submits, and the navigation to the complete page fails. shouldOverrideUrlLoading has already set SUCCESS, onReceivedError finds mStep is not INIT, and the button stays hidden. Close reports 0 "Success" as before. If instead the form page itself returns a 500, onReceivedHttpError sees a main-frame request while mStep is INIT and shows the button.

Some things stay as they are. The close handler and its three branches are untouched. The success path of the token request builds the same URL and header map. The request tag, the cache mode, the JavaScript dialog hooks and the marker checks do not change. Back, next and home stay hidden. Several comments would become false, so I mend them: the comment in onCreateView that calls close the only button with an action, the comment in onResponse about a silent empty WebView, the one in onErrorResponse, the one in onDetach, and the class header, which gains a sentence about the retry.

onReceivedHttpError only exists from API 23. Overriding it is harmless on older devices, where it is simply never called. The fragment already calls getContext(), so the compile SDK is probably at least that level, but this still has to be checked against the build settings. The four-argument onReceivedError is deprecated yet still delivered for the main frame, which is exactly the filter I want.

A test should pin down several things. A non-zero return_code and a Volley error both leave the refresh button visible while mStep is INIT. A tap hides it and issues a new token request tagged with TAG. A main-frame onReceivedError or onReceivedHttpError shows it, and a sub-resource HTTP error does not. After a marker URL has set SUCCESS or FAIL, none of these failures shows the button. After onDetach, late callbacks neither crash nor show anything.

@@ -5,7 +5,9 @@
  * the page with that token, the locale and an Authorization header. MyWebViewClient watches
  * navigations and moves mStep to SUCCESS or FAIL on marker substrings in the URL. The close
  * handler reads mStep to choose what to report. onDetach destroys the WebView and nulls it, so a
- * token response that arrives late loads nothing.
+ * token response that arrives late loads nothing. If the token cannot be fetched or the page fails
+ * to load while mStep is still INIT, the hidden refresh button appears and starts over from the
+ * token fetch.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -20,6 +22,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +70,11 @@
      */
     private Step mStep = Step.INIT;
     private WebView mWvContents;
+    /**
+     * Navigation refresh button. It stays hidden until opening the password page fails, and then
+     * becomes the way to try again. Nulled in onDetach.
+     */
+    private View mBtnRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,19 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_webview"), container, false);
 
-        // Back, next, home and refresh are hidden, which leaves close as the only one of these
-        // five buttons with an action.
+        // Back, next and home are hidden. Refresh starts hidden too and only appears when the
+        // password page could not be opened, so close is the only button shown at first.
         v.findViewById(S.getIdsId(getActivity(), "navi_btn_back")).setVisibility(View.GONE);
         v.findViewById(S.getIdsId(getActivity(), "navi_btn_next")).setVisibility(View.GONE);
         v.findViewById(S.getIdsId(getActivity(), "navi_btn_home")).setVisibility(View.GONE);
-        v.findViewById(S.getIdsId(getActivity(),"navi_btn_refresh")).setVisibility(View.GONE);
+        mBtnRefresh = v.findViewById(S.getIdsId(getActivity(),"navi_btn_refresh"));
+        mBtnRefresh.setVisibility(View.GONE);
+        mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         v.findViewById(S.getIdsId(getActivity(), "navi_btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +180,8 @@
             public void onResponse(JSONObject response) {
                 StoveProgress.destroyProgressBar();
 
-                // Any non-zero return_code leaves the WebView empty. The progress bar is already
-                // gone and nothing is logged. Once the fragment is detached, the answer is dropped.
+                // A non-zero return_code gives no token to open the page with, so another attempt
+                // is offered. Once the fragment is detached, the answer is dropped.
                 if (response.optInt("return_code") == 0 && mWvContents != null) {
                     // Example: a token of abc under an en_US locale gives url +
                     // "?token=abc&lang=en_us", because the locale string is lower-cased.
@@ -175,15 +191,18 @@
                     // The page request carries the same Authorization value as the token request.
                     headerMap.put("Authorization", Stove.getAccessToken(getActivity()));
                     mWvContents.loadUrl(sbUrl.toString(), headerMap);
+                } else if (mWvContents != null) {
+                    showRetry();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the WebView stays blank and mStep stays INIT, so
-                // close still opens the confirmation dialog.
+                // close still opens the confirmation dialog, and refresh offers another attempt.
                 StoveProgress.destroyProgressBar();
                 StoveLogger.e(TAG, "Web Access Token Error...", error);
+                showRetry();
             }
         }) {
             // Overriding getHeaders is how the Authorization header is attached to the token GET
@@ -202,6 +221,34 @@
 
 
     /**
+     * Starts over from the token fetch after opening the password page failed. A fresh token is
+     * fetched every time, because the one used by the failed attempt may no longer be valid.
+     */
+    private void retry() {
+        // Nothing is retried once the fragment is detached.
+        if( mWvContents == null || mBtnRefresh == null ) {
+            return;
+        }
+
+        // Hiding the button first keeps a second tap from starting a parallel token fetch. It only
+        // comes back if this attempt fails as well.
+        mBtnRefresh.setVisibility(View.GONE);
+        goUrl(StoveURL.STOVE_SERVER_API_AUTH_CHANGE_PASSWD);
+    }
+
+
+    /**
+     * Offers another attempt at opening the password page. Once the page has reported an outcome,
+     * close already knows what to report, so no new attempt is offered then.
+     */
+    private void showRetry() {
+        if( mBtnRefresh != null && mStep == Step.INIT ) {
+            mBtnRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Only forwards to the superclass. There is no handling specific to this fragment.
      */
     @Override
@@ -211,12 +258,14 @@
 
     @Override
     public void onDetach() {
-        // Nulling the field here is what makes a late onResponse skip loadUrl.
+        // Nulling the fields here is what makes a late onResponse skip loadUrl and a late failure
+        // leave the refresh button alone.
         if( mWvContents != null ) {
             mWvContents.destroyDrawingCache();
             mWvContents.destroy();
             mWvContents = null;
         }
+        mBtnRefresh = null;
 
         // Clears any progress bar left open by a page load or token fetch that is still running.
         StoveProgress.destroyProgressBar();
@@ -256,6 +305,28 @@
             super.onPageFinished( view, url );
             StoveProgress.destroyProgressBar();
         }
+
+
+        /**
+         * This overload is only called for the main page, not for images or scripts inside it, so
+         * a failing sub-resource does not offer a retry.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            // onPageFinished still follows and removes the progress bar.
+            showRetry();
+        }
+
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError( view, request, errorResponse );
+            // Error statuses for images or scripts inside the page do not make the page unusable.
+            if( request.isForMainFrame() ) {
+                showRetry();
+            }
+        }
     }
 
 
